Adding an ad provider to the factory currently means editing a chain of if/else branches. Each branch repeats the same Class.forName call with only the class name changed. Unknown codes also produce the UndefinedAdvertImpl fallback in two separate places. The goal is a single place that says which provider class belongs to which code, and one fallback path. Adding a provider should then be a one-line change. Callers must see no difference: the same codes give the same provider classes, and every failure still returns UndefinedAdvertImpl rather than null.

Today `create` parses the extras JSON and then runs an if/else-if chain on `advertType`. GroMore, Sigmob and HardCore each get a branch. Every branch does the same thing: call `Class.forName` with a fully qualified name that differs only in its last segment. If no branch matches, `advertImplClass` stays null and the method sets `target = new UndefinedAdvertImpl()` inside the try block. The method also ends with a `target == null` check that creates an UndefinedAdvertImpl as well. So there are two copies of the fallback, and the mapping from codes to providers is spread over three near-identical branches.

The mapping is pure data: a provider code paired with a class name. I want to move it into a static map keyed by code, filled once in a static initializer. The body of `create` then does one lookup. If there is a name, it loads the class, finds the four-argument constructor and calls it. If there is no name, it leaves `target` null, and the existing null check at the end returns UndefinedAdvertImpl. That removes the in-try fallback completely and makes the trailing check the only fallback path, which the header comment already promises.

The code also suggests another route: a small helper method with its own if-chain that returns the class name. That would still be one branch per provider, only moved somewhere else. I also considered a switch on `advertType`. It would only compile if the AdvertType members are compile-time constants, which I would still have to check, so a map is the safer choice. The map stores strings, not Class objects. That keeps `Class.forName` inside `create` and inside the existing catch. A provider class missing from the build therefore still ends in ClassNotFoundException and the fallback, instead of failing when the factory class is initialised.

Ordering and side effects stay as they are. The empty-extras and negative-code guard still runs first. The JSON is still parsed before the lookup, so malformed extras still hit JSONException and print a stack trace no matter which non-negative code was passed. The constructor lookup still asks for (boolean, String, String, String), and the arguments are still the same four values read with `optBoolean` and `optString`. The caught exception types do not change. The only place the behaviour could differ is if two AdvertType members ever shared a value. The chain would pick the first matching branch, while the map keeps whichever entry is put last. The three codes are presumably distinct, so the results are identical. A `HashMap<Integer, String>` with autoboxed keys works whether the AdvertType fields are int or Integer, because `get(advertType)` boxes the int argument the same way. The change needs imports for `java.util.Map` and `java.util.HashMap`. The class comment should also say that providers are listed by code in one table.

Two examples. Take `create(CFG, AdvertType.HardCore)` with valid JSON. Before, the third branch loads the HardCoreImpl class by name and the constructor is invoked. After, the map returns that same name and the same load and construction follow, so the result is still a HardCoreImpl, which is what the reward ad test asserts. Now take valid JSON with a non-negative code that has no provider, say 99. Before, `advertImplClass` stays null and the in-try branch builds an UndefinedAdvertImpl. After, the lookup returns null, `target` stays null, and the trailing check builds the UndefinedAdvertImpl. The outcome is identical.

The existing tests should keep passing unchanged: null extras, `AdvertType.Unknown`, GroMore, Sigmob and the broken `{broken` input all still end in UndefinedAdvertImpl. A useful extra case would pin a non-negative code with no registered provider together with valid JSON. That case now goes through the shared fallback instead of its own branch, and it should still give an UndefinedAdvertImpl and never null.

The plugin entry point probably calls `create` with `AdvertType.HardCore` and whatever extras the application carries, so it gets the same provider object as before. Nothing outside the factory needs to change, and the public signature of `create` stays the same.

@@ -1,9 +1,9 @@
 /*
  * Builds the ad provider object for a numeric provider code. It reads a debug flag and local app
  * id, key and ad id from a JSON extras string and passes them to the provider's four-argument
- * constructor. Provider classes are loaded by name through reflection. Unparsable input, an
- * unknown code or a caught reflection failure ends in an UndefinedAdvertImpl, so create never
- * returns null.
+ * constructor. Provider classes are listed by code in one table and loaded by name through
+ * reflection. Unparsable input, an unknown code or a caught reflection failure ends in an
+ * UndefinedAdvertImpl, so create never returns null.
  */
 package com.lorvetor.sdk.plugin.advert;
 
@@ -14,11 +14,23 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertFactory {
+    // Provider codes mapped to the implementation class loaded for them; a code without an entry
+    // falls back to UndefinedAdvertImpl.
+    private static final Map<Integer, String> ADVERT_IMPL_CLASSES = new HashMap<>();
+
+    static {
+        ADVERT_IMPL_CLASSES.put(AdvertType.GroMore, "com.lorvetor.sdk.plugin.advert.impl.GroMoreImpl");
+        ADVERT_IMPL_CLASSES.put(AdvertType.Sigmob, "com.lorvetor.sdk.plugin.advert.impl.SigmobImpl");
+        ADVERT_IMPL_CLASSES.put(AdvertType.HardCore, "com.lorvetor.sdk.plugin.advert.impl.HardCoreImpl");
+    }
+
     public static BaseAdvertImpl create(String extras, int advertType){
         BaseAdvertImpl target = null;
         // Empty extras or a negative code such as AdvertType.Unknown skip parsing. Missing keys
@@ -31,20 +43,12 @@
                 String adLocalAppId = dataObj.optString("localAppId");
                 String adLocalAppKey = dataObj.optString("localAppKey");
                 String adLocalAdId = dataObj.optString("localAdId");
-                Class<?> advertImplClass = null;
-                if(advertType == AdvertType.GroMore){
-                    advertImplClass = Class.forName("com.lorvetor.sdk.plugin.advert.impl.GroMoreImpl");
-                } else if (advertType == AdvertType.Sigmob) {
-                    advertImplClass = Class.forName("com.lorvetor.sdk.plugin.advert.impl.SigmobImpl");
-                } else if (advertType == AdvertType.HardCore) {
-                    advertImplClass = Class.forName("com.lorvetor.sdk.plugin.advert.impl.HardCoreImpl");
-                }
-                if(advertImplClass == null){
-                    target = new UndefinedAdvertImpl();
-                } else {
+                String advertImplClassName = ADVERT_IMPL_CLASSES.get(advertType);
+                if(advertImplClassName != null){
                     // Each provider class must expose a public constructor taking (boolean,
                     // String, String, String) in this order; otherwise NoSuchMethodException leads
                     // to the fallback.
+                    Class<?> advertImplClass = Class.forName(advertImplClassName);
                     Constructor<?> advertImplConstructor = advertImplClass.getConstructor(boolean.class, String.class,String.class,String.class);
                     target = (BaseAdvertImpl) advertImplConstructor.newInstance(adDebug, adLocalAppId, adLocalAppKey, adLocalAdId);
                 }
